Tapping the free-text row on the cancellation feedback screen does not reliably bring the user back to their own answer. If someone types a reason, picks another option and then taps the free-text row again, the tap reports the option as it stands in the list, not the text still showing in the field, so an outdated or empty reason could be submitted. The tap that selects the row also asks for focus while the field is still disabled, so a second tap is needed before typing. A tap should report the displayed text and put the cursor in the field.

The free-text row keeps its own copy of the text. `localValue` is seeded from `value` once, and from then on the field shows what the user has typed, whatever the list says. Typing reports `option.copy(value = input)`, so at that moment the caller and the field agree. A tap on the row is different: it calls `onClick(option)` with the option taken straight from the list. That is the first fault, because two actions on the same row describe its content from two different sources.

Take an option whose list value is an empty string. The user types "Too far", and the caller receives a copy holding "Too far". They pick a fixed answer, change their mind and tap the free-text row again. Under the present lines that tap hands over the option with an empty value, while the field still reads "Too far". Unless the caller writes typed text back into its list, which I have to treat as unknown, it now holds an empty reason for an answer that looks filled in. With the change the same tap hands over a copy holding "Too far".

The second fault is about timing. The row's click handler launches a coroutine that calls `onClick()` and then `focusRequester.requestFocus()` straight away. The comment there explains that selection comes first because the field accepts input only while `selected` is true. The order is right, but it is not enough: `selected` is a parameter, and it turns true only once the caller has stored the new selection and the row has recomposed. Nothing between the two calls waits for that, so on the first tap the request reaches a field that is still disabled and probably has no effect.

On a second tap `selected` is already true, the field is enabled and the same request works. So the row looks as if it needs two taps, one for the radio and one for the cursor. The values make it plain: the first tap requests focus with `selected` false, the second with `selected` true, and only the second can succeed.

For the text, I want the row itself to say what it shows. `EditableOption` is the only place that knows `localValue`, so its callback should carry a string for taps as well as for typing. Once both carry the text, `onClick` and `onInput` do the same job, and a single `onSelect` taking the text is clearer than two parameters that must be kept in step. `OptionsList` then has one lambda that copies the option with that text. The alternative of reseeding `localValue` whenever `value` changes would go against the documented rule that a later value from the caller does not replace what the user typed.

For focus, the tap should only record that focus is wanted, and the request should go out when the field can take it. A remembered `focusRequested` flag set by the tap, with a `LaunchedEffect` keyed on `selected` and that flag, does this. On the first tap the effect sees `selected` false and does nothing; when the selection comes back it restarts, requests focus and clears the flag. If the row is already selected, setting the flag alone restarts the effect, so tapping a selected row still moves the cursor there.

A shorter version would request focus whenever `selected` becomes true, with no flag. I don't want that, because the screen can open with the free-text option already selected, and the keyboard would then probably come up without anyone asking for it. It would also do nothing on a tap while the row is already selected, which works today. Adding a delay or waiting a frame inside the click coroutine would only guess at how long the caller takes to return the selection.

There are a few edges. An untouched row has `localValue` equal to its seed, so its tap reports a copy with that same text. Input over 140 characters is still dropped before any report, so a tap after a rejected keystroke reports the earlier text, which is also what the field shows. If the caller ignores a tap, the flag stays set and focus waits for a later selection; I accept that, since the user did ask for the field.

The click handler no longer needs a coroutine, because neither reporting nor setting the flag suspends. The comments must follow: the one in the list that contrasts a tap with typed text, the one that justifies the order of the two calls, and the one on the length limit that mentions `onInput`. All the callbacks involved here belong to private composables, so no outside signature moves. What a caller does notice is that a tap on the free-text row now arrives with the displayed text.

A Compose UI test should hold the selection in state and keep the list's free-text value empty. It should type "Too far", choose a fixed option, tap the free-text row and check that the last option received carries "Too far". A second test should tap an unselected free-text row once and check that the field is focused. A third should start with that row selected and check that nothing is focused before a tap.

@@ -203,9 +203,9 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Typed text in a Custom row goes through the same onClick as a tap, but as a copy of the
-        // option with the new value. The caller therefore gets both the selection and the current
-        // text from one callback.
+        // A Custom row reports taps and typing alike, as a copy of the option holding the text its
+        // field shows. The caller therefore gets both the selection and the current text from one
+        // callback, and a tap never falls back to the text stored in the list.
         options.forEach { option ->
             when (option) {
                 is FeedbackOption.Const -> Option(
@@ -216,9 +216,8 @@
                 is FeedbackOption.Custom -> EditableOption(
                     value = option.value,
                     selected = selectedOptionId == option.id,
-                    onClick = { onClick(option) },
-                    onInput = { input ->
-                        onClick(option.copy(value = input))
+                    onSelect = { text ->
+                        onClick(option.copy(value = text))
                     }
                 )
                 // The Empty option never draws a row, so it can stand for "nothing selected"
@@ -234,14 +233,17 @@
  * A radio row whose label is a single-line text field that is enabled only while the row is
  * selected. The field shows localValue, which is seeded from value once and then owned here, so a
  * later change of value from the caller does not replace text the user has typed.
+ *
+ * onSelect receives the text of the field, both when the row is tapped and when the user types, so
+ * the caller always holds the same text as the one on screen. A tap also moves focus to the field
+ * as soon as the caller has marked the row as selected.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun EditableOption(
     value: String,
     selected: Boolean,
-    onClick: () -> Unit,
-    onInput: (String) -> Unit
+    onSelect: (String) -> Unit
 ) {
     // The requesters are remembered so that the same instances stay attached to the field across
     // recompositions.
@@ -249,7 +251,20 @@
     val focusRequester by remember { mutableStateOf(FocusRequester()) }
     val coroutineScope = rememberCoroutineScope()
     var localValue by remember { mutableStateOf(value) }
+    // Set by a tap on the row and cleared once focus has been requested. Without a tap it stays
+    // false, so a row that is selected from the start does not take focus by itself.
+    var focusRequested by remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // A disabled field cannot take focus, and the field is enabled only after the caller has passed
+    // back the new selection. The effect therefore waits for both the tap and selected, and a tap
+    // on a row that is already selected requests focus right away.
+    LaunchedEffect(selected, focusRequested) {
+        if (selected && focusRequested) {
+            focusRequester.requestFocus()
+            focusRequested = false
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -259,12 +274,10 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 onClick = {
-                    coroutineScope.launch {
-                        // Selection is reported before focus is requested, because the field
-                        // accepts input only while selected is true.
-                        onClick()
-                        focusRequester.requestFocus()
-                    }
+                    // Reports the text on screen, which may be newer than value. Focus is only
+                    // noted here; the effect above requests it once the field is enabled.
+                    onSelect(localValue)
+                    focusRequested = true
                 }
             )
             .padding(8.dp),
@@ -288,11 +301,11 @@
                 // Input longer than 140 characters is ignored
                 val input = it.takeIf { value -> value.length <= 140 }
                 input?.let { newValue ->
-                    onInput(newValue)
+                    onSelect(newValue)
                     // Runs only for input of at most 140 characters. For example, with 140
                     // characters in the field, one more keystroke gives length 141, takeIf returns
-                    // null, and neither onInput nor localValue changes, so the field keeps its
-                    // earlier text.
+                    // null, onSelect is not called and localValue does not change, so the field
+                    // keeps its earlier text.
                     localValue = newValue
                 }
             },
